The start example launches the splash screen, follows where it routes and prints the next screen, but it checks nothing. If the splash starts no activity, it dies with a bare NullPointerException. It waits a fixed 50 polls and then prints whatever is there, even if a backend reply is still changing the texts. A blank screen or a failed PNG encode passes silently, and the write fails if the target folder does not exist. The run should wait until the screen has settled and fail with a clear message when routing, text or the PNG goes wrong. Output must stay the same.

Today the test sets the API URL system property to the freshly started backend and sets up the splash activity. It idles the main looper for two seconds and takes the next started intent. It builds that activity and then runs a fixed loop: 50 times it sleeps 20 ms and idles the main looper. Only after that does it read the decor view, print the screen name and walk the view tree with printTexts, then lay out and draw a 480 by 800 bitmap into target/start-screen.png. There is not a single assertion anywhere in it, so as a test it can only fail by throwing.

The weakest spot is the fixed wait. Fifty rounds of 20 ms is roughly one second of wall clock, and the backend answers on other threads. If the screen fills its texts from a backend response that arrives after round 50, the printed texts and the PNG show the half-loaded state, and nothing tells anyone. The opposite problem is smaller but real: a slow machine simply gets the wrong snapshot. What I want instead is to poll until the visible texts stop changing, bounded by a deadline so a screen that keeps changing fails loudly instead of hanging.

I keep the old 50 rounds as a minimum, so the new wait is never shorter than today's. After that, the test returns once the collected texts have compared equal for 10 consecutive polls. It fails with the last snapshot in the message if 5000 ms pass first. I considered only dropping the minimum and waiting for stability from round one. But a "loading" label that sits unchanged for 200 ms before the reply lands would then be taken as the settled state. Keeping the floor avoids making anything worse than it is now. The three numbers become named constants at the top of the class.

For stability to be comparable, the tree walk has to produce data instead of printing as it goes. So printTexts becomes collectTexts, which appends the exact same strings, "  [field] " plus the hint for an EditText and two spaces plus the text for a non-empty TextView, into a list. It keeps the same rule of skipping anything not VISIBLE together with its children. The caller prints each entry after the screen name, so the console output keeps the same lines in the same order. An EditText with no hint still prints "  [field] null", as string concatenation did before.

The other silent failures get real checks. When the splash starts nothing, getNextStartedActivity returns null. Today that turns into a NullPointerException on next.getComponent(), which says nothing about routing. An assertNotNull with a message names the actual problem. When the settled screen has no visible text at all, the screen is almost certainly broken, so the test asserts the list is not empty. Bitmap.compress returns false when encoding fails, and today that result is thrown away. I assert on it, and I also assert the written file is non-empty. Writing to target/start-screen.png also assumes the folder exists. Calling mkdirs on the parent first removes that dependency, and since the path literal has a parent, getParentFile is never null here.

Two examples make the difference concrete. Suppose the routed screen shows a field hint and a button label at once and never changes. Today the loop runs its 50 rounds and prints both. With the change it runs the same 50 rounds, by which point the last 10 comparisons have matched, so it returns at round 50 with identical output. Now suppose a greeting text appears only at round 60 and then stays. Today the output stops at round 50 without the greeting. With the change, round 60 resets the counter, round 70 is the tenth equal comparison, and the greeting is printed and drawn into the PNG.

Some details need care. The deadline is measured with System.currentTimeMillis around the sleeps and idles, so with 20 ms sleeps 5000 ms leaves ample room after the 50-round floor. The stable counter compares against the previous snapshot, which is null on the first round, so round one always starts the count at zero. The root view is fetched right after setup instead of after the wait. The decor view is the same object either way, so nothing changes for the layout and draw code that follows. Because fail throws, the return after it is only there for the compiler.

The class comment says the example prints the texts and writes a PNG. It will no longer be complete, so I extend it to say the run waits for the texts to settle and fails on missing routing, an empty screen or a failed PNG. New imports are the static org.junit.Assert methods and java.util ArrayList and List, all from libraries already in use.

What the test now pins down is that the launcher routes somewhere and that the routed screen settles within five seconds with at least one visible text. It also pins down that the screenshot is actually encoded to disk. It still prints everything it printed before, so anyone using it as a demonstration sees the same console output.

@@ -1,5 +1,9 @@
 package com.zaldelix.handigoconcierge;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.HotelBackend;
 
 /**
  * The start example: the host's part only. Starts the backend stand-in, launches the launcher
- * activity as Android would, follows where it routes, prints the texts on that screen and writes
- * a PNG of it to target/start-screen.png.
+ * activity as Android would, follows where it routes, waits until the texts on that screen have
+ * settled, prints them and writes a PNG of it to target/start-screen.png. Fails when the launcher
+ * routes nowhere, the screen does not settle or shows no text, or the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MIN_ROUNDS = 50;
+    private static final int STABLE_ROUNDS = 10;
+    private static final long SETTLE_TIMEOUT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +52,15 @@
             Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash screen did not start any activity", next);
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            View root = screen.getWindow().getDecorView();
+            List<String> texts = awaitStableTexts(root);
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            for (String text : texts) {
+                System.out.println(text);
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(root);
+            assertFalse("Start screen shows no text", texts.isEmpty());
 
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -56,27 +68,49 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not encode the start screen as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("PNG of the start screen is empty", png.length() > 0);
             System.out.println("PNG: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> awaitStableTexts(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> previous = null;
+        int stable = 0;
+        for (int round = 1; System.currentTimeMillis() < deadline; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                return current;
+            }
+        }
+        fail("Texts on the start screen did not settle within " + SETTLE_TIMEOUT_MS + " ms: " + previous);
+        return previous;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
+            texts.add("  [field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
